The firmware version table can only be handled as a whole 248-byte array or one field at a time. To carry a single package's version from one storage to another, or to write 8 raw bytes into one slot, a caller has to copy five fields by hand or rebuild the whole array. A built storage gives a block's version only as a formatted string, and a block cannot be reset in a builder. Block-level operations are wanted: read one block as its package version storage, replace it, copy it from another storage, parse it from 8 bytes, and reset it, all with the same index checks.

The class holds 31 immutable PackageVersionStorage blocks and serialises them into 248 bytes. Block i covers bytes i·8 to i·8+7. The builder keeps one PackageVersionStorage.Builder per block. parseFromByteArray checks that the buffer is exactly BLOCK_COUNT * BLOCK_SIZE long and then hands each 8-byte slice to its block builder. copyFrom serialises a built storage and parses it again. The five setters each change one field of one block after checkBlock has accepted the index.

The gap is granularity. On the built side, the only thing a caller can get for one block is getVersionAsString. On the builder side, the smallest unit is a single field. The update flow already works at block level: it reads the current version of one block by its number, then builds a new storage with copyFrom and changes that block. If the new version arrives as a PackageVersionStorage or as 8 raw bytes, today the caller has two options. It can copy major, minor, hotfix, rc and build job one by one, and it may not be able to read those back at all. Or it can splice the bytes into a full 248-byte array and reparse everything. Neither option is what the class is for. The class already knows how one block is laid out and where it sits.

I want to add five things. On the built storage: a getter that returns one block as its PackageVersionStorage, plus a static block count so callers can loop without hard-coding 31. On the builder: a method that parses one block from exactly 8 bytes, a method that replaces one block with a given PackageVersionStorage, and a method that copies one block from another FirmwareVersionStorage. Finally, a builder method that resets one block to the state a fresh builder has.

For the getter I can return blocks[checkBlock(block)] directly. The file's own header describes build as turning every block into "the immutable storage", so handing out the stored instance exposes nothing mutable. A defensive copy through bytes would cost a parse for no benefit. The getter throws LegacyException for indexes outside 0..30, exactly as getVersionAsString does, because both go through checkBlock.

For writing a block, I route everything through bytes, the same way copyFrom routes a whole storage through toByteArray. The only operations this file uses on PackageVersionStorage are toByteArray and getVersionAsString on the built object and newBuilder, parseFromByteArray, the field setters and build on its builder. Going through bytes means the builder slot ends up holding exactly what serialisation preserves. This is the property the copyFrom comment already relies on.

So the byte-level method is the core. It validates the index with checkBlock, then checks that the buffer is exactly BLOCK_SIZE long, and only then parses into that one block builder. It throws "Invalid buffer size", the same message as the whole-array check. The caller's array is copied with Arrays.copyOf before parsing, just as the full parse always hands over fresh slices from Arrays.copyOfRange. That way a later change to the caller's array cannot reach the builder, whatever the block builder does with the array it receives.

Checking the length myself, before delegating, keeps the failure behaviour in line with the full parse. A bad length fails before any block is touched, and the error comes from this class with a known message. It also does not depend on whatever the inner parser does with a short array.

setBlock then becomes a single call: parse the block from version.toByteArray(). toByteArray here always copies BLOCK_SIZE bytes out of each block's array, which probably means a block always serialises to exactly 8 bytes. That is worth pinning in a test, because otherwise setBlock would reject a perfectly good version with "Invalid buffer size". copyBlockFrom fetches the source block through the new getter, which range-checks it, and passes it to setBlock. A bad index therefore fails on the source side before anything is written.

Resetting a block is the one operation that does not go through bytes. It replaces the slot with PackageVersionStorage.newBuilder(), the same call the constructor uses to fill every slot. The constructor's comment promises that the setters and build never meet a null entry. That promise still holds, so I extend the comment to say that the reset also swaps in a fresh builder rather than leaving the slot empty.

I considered a simpler design: a setter that takes a PackageVersionStorage.Builder and stores it in the array. I rejected it. The caller would then share a mutable builder with ours, and later edits on either side would leak into the other. The byte route keeps each slot private to this builder. I also considered a public constant instead of a static getter for the count. I kept BLOCK_COUNT private and exposed it through a method, so the field itself stays an internal detail of the serialised format.

An example shows the change. Take a 248-byte buffer whose block 2 (bytes 16..23) holds 1, 2, 3, 4, 56, so getVersionAsString(2) gives "1.2.3b4 r56". Suppose a second storage has "2.1.0b4 r0" in block 2. Today, putting that second value into the first storage means five setter calls, or reparsing a spliced array. With the change, newBuilder().copyFrom(first).copyBlockFrom(2, second).build() yields a storage where block 2 reads "2.1.0b4 r0" and all other 30 blocks serialise to the same bytes as before. Calling clearBlock(2) on that builder instead makes block 2 whatever a new builder builds.

Errors behave as follows. copyBlockFrom(31, second) throws "Invalid block number in quasalor.ldu2.legacy.uid.FirmwareVersionStorage: 31", as does getBlock(-1) with -1. parseBlockFromByteArray(0, a 7-byte array) throws "Invalid buffer size" and leaves block 0 as it was, exactly like a 240-byte buffer passed to the full parse.

Existing callers do not change. parseFromByteArray, copyFrom, the setters, toByteArray, getVersionAsString and build keep their signatures, messages and behaviour. The serialised 248-byte layout, which is written back to the device's EEPROM file, is not affected. The header comment is updated so it no longer claims that the setters are the only way to change one block.

Tests should cover several points. A round trip of getBlock and setBlock must preserve every byte of toByteArray. copyBlockFrom must change only bytes i·8 to i·8+7. clearBlock on one block must leave the others intact. Out-of-range indexes (-1 and 31) must raise LegacyException from every new method. An 8-byte parse into block 30 must land at bytes 240..247. Wrong-length single-block buffers must be rejected without side effects.

@@ -1,10 +1,12 @@
 /*
  * Converts a legacy device's firmware version table between a 248-byte array and 31
  * PackageVersionStorage blocks. The mutable Builder keeps one PackageVersionStorage.Builder per
- * block: parseFromByteArray fills all of them from 8-byte slices, the setters change one block
- * after a range check, and build turns every block into the immutable storage. To edit a built
+ * block: parseFromByteArray fills all of them from 8-byte slices, the setters change one field of
+ * one block after a range check, the block methods parse, replace, copy or reset a whole block
+ * after the same check, and build turns every block into the immutable storage. To edit a built
  * storage, copyFrom loads a fresh builder by serialising it with toByteArray and parsing the bytes
- * again.
+ * again; single blocks take the same route through their 8 bytes. A built storage hands out each
+ * block as its immutable PackageVersionStorage.
  */
 package quasalor.ldu2.legacy.uid;
 
@@ -20,7 +22,7 @@
 
 /**
  * The firmware versions of a legacy device: 31 blocks of 8 bytes, each laid out as the one block
- * of {@link PackageVersionStorage}.
+ * of {@link PackageVersionStorage}. Each block can be read, replaced or reset on its own by index.
  */
 @EqualsAndHashCode
 @ToString
@@ -53,6 +55,21 @@
         return blocks[checkBlock(block)].getVersionAsString();
     }
 
+    /**
+     * Returns one block, 0 to 30, as the immutable storage it was built into. Out-of-range indexes
+     * raise a LegacyException, as in getVersionAsString.
+     */
+    public PackageVersionStorage getBlock(int block) throws LegacyException {
+        return blocks[checkBlock(block)];
+    }
+
+    /**
+     * The number of blocks, so callers can walk every block without knowing the layout.
+     */
+    public static int getBlockCount() {
+        return BLOCK_COUNT;
+    }
+
     public byte[] toByteArray() {
         var buffer = new byte[BLOCK_COUNT * BLOCK_SIZE];
         for (int i = 0; i < BLOCK_COUNT; i++) {
@@ -75,7 +92,8 @@
         private final PackageVersionStorage.Builder[] blocks = new PackageVersionStorage.Builder[BLOCK_COUNT];
 
         /**
-         * Every slot gets a builder up front, so the setters and build never meet a null entry.
+         * Every slot gets a builder up front, and clearBlock swaps in a fresh one rather than
+         * emptying the slot, so the setters and build never meet a null entry.
          */
         private Builder() {
             for (int i = 0; i < BLOCK_COUNT; i++) {
@@ -97,10 +115,39 @@
         }
 
         /**
+         * Parses one block from exactly 8 bytes and leaves the other blocks untouched.
+         */
+        public Builder parseBlockFromByteArray(int block, byte[] buffer) throws LegacyException {
+            checkBlock(block);
+            // As for the whole array, the length is checked first, so a 7- or 9-byte buffer fails
+            // without changing the block.
+            if (BLOCK_SIZE != buffer.length) {
+                throw new LegacyException("Invalid buffer size");
+            }
+            blocks[block].parseFromByteArray(Arrays.copyOf(buffer, BLOCK_SIZE));
+            return this;
+        }
+
+        /**
          * Copying through the byte array means the copy holds exactly what serialisation keeps.
          */
         public Builder copyFrom(FirmwareVersionStorage firmwareVersionStorage) throws LegacyException {
             return parseFromByteArray(firmwareVersionStorage.toByteArray());
+        }
+
+        /**
+         * Replaces one block with the given version, going through its bytes like copyFrom does.
+         */
+        public Builder setBlock(int block, PackageVersionStorage version) throws LegacyException {
+            return parseBlockFromByteArray(block, version.toByteArray());
+        }
+
+        /**
+         * Takes one block from another storage, for example to carry over a single package's
+         * version while keeping every other block of this builder.
+         */
+        public Builder copyBlockFrom(int block, FirmwareVersionStorage firmwareVersionStorage) throws LegacyException {
+            return setBlock(block, firmwareVersionStorage.getBlock(block));
         }
 
         public Builder setMajorVersion(int block, int major) throws LegacyException {
@@ -128,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Puts a fresh builder into one block, so it builds what a new builder builds.
+         */
+        public Builder clearBlock(int block) throws LegacyException {
+            blocks[checkBlock(block)] = PackageVersionStorage.newBuilder();
+            return this;
+        }
+
         public FirmwareVersionStorage build() {
             logger.trace("Building {}...", FirmwareVersionStorage.class.getSimpleName());
             var built = new PackageVersionStorage[BLOCK_COUNT];
